On the category page, if one top-level category comes back from the server with no sub-class list, the whole response is discarded. The user then gets the retry panel instead of the other categories. The success handler also reads the response before its own null check, so that check never takes effect. Categories without sub-classes should still show, and only a truly empty response should count as a failure.

In the success action of requestCategories, the first statement logs responseCategory.getStatus(). Only after that does it test responseCategory != null. So a null response throws before the check, and the else branch that calls showErrorReload can never be reached for that case. Further in, each level-1 entry's getSub_class() result goes straight into an enhanced for loop. If the server leaves sub_class out for even one category, that loop throws. The exception probably surfaces through the subscriber's error action. The page then shows the retry panel and logs an HTTP error, even though the request succeeded and every other category was fine.

Take a response with two categories, where the second has a banner but a null sub_class. Today the first iteration builds its title, banner and icon rows. The second builds its title and banner, then throws, so neither updateTabs nor updatePages runs and the user sees only the error panel. With the fix, both tabs appear. The second page holds just its title and banner rows, with no icons, and tab and page indices still match because both lists gain one entry per category.

I treat a missing sub-class list as an empty one rather than skipping the category. The title and banner rows built just before it are still meaningful, and dropping the category would break the rule that tab i and page i come from the same entry. For the response itself, I read getData() only when responseCategory is non-null, and the null test now covers the list. A null response or a null data list then goes to the existing else branch and showErrorReload, as the code already intends. The status log prints null instead of throwing.

An empty but non-null data list is not an error here. It still produces empty tabs and pages, as today. A test should feed a response where one category lacks sub_class and assert that both tabs and pages are present. A second test should feed a response with null data and assert that the retry panel becomes visible.

@@ -176,9 +176,11 @@
                 .subscribe(new Action1<ResponseCategoryPro>() {
                     @Override
                     public void call(ResponseCategoryPro responseCategory) {
-                        LogUtil.log("IndexCategoryProFragment--call---->" + responseCategory.getStatus());
-                        if (responseCategory != null) {
-                            List<ResponseCategoryPro.DataBean> classifyList = responseCategory.getData();
+                        // The response and its data list are checked before use; either being null
+                        // shows the retry panel.
+                        List<ResponseCategoryPro.DataBean> classifyList = responseCategory != null ? responseCategory.getData() : null;
+                        LogUtil.log("IndexCategoryProFragment--call---->" + (responseCategory != null ? responseCategory.getStatus() : null));
+                        if (classifyList != null) {
                             List<CategoryLevel1> titles = new ArrayList<>();
                             List<CategoryLevel2Base> categoryLevel2Bases = new ArrayList<>();
 
@@ -237,6 +239,11 @@
 
                                 List<CategoryLevel2> subCategories = new ArrayList<>();
                                 List<ResponseCategoryPro.DataBean.SubClassBean> subClassList = dataBean.getSub_class();
+                                // A level-1 entry without sub-classes still gets its title and
+                                // banner page instead of failing the whole response.
+                                if (subClassList == null) {
+                                    subClassList = new ArrayList<>();
+                                }
                                 // Icon rows come after the title and banner, so a page reads
                                 // title, banner, icons. Every row carries the parent cid, not the
                                 // sub-class's own.
